The contacts row shortens long nicknames and cities to fit the screen, and that cut text is all a screen reader has to announce. A blind user hears a clipped name and cannot tell two similar contacts apart. Nothing announces whether tapping the avatar opens a profile or enters a room, and the follow label never says whom it concerns. Please have each row announce the full nickname and city, what the avatar tap will do, and the user the follow label applies to. What is shown on screen and what the taps do must stay as they are.

The row treats its on-screen text as the only form of the data. A nickname longer than 5 characters that does not start with "ky" is reduced to its first 5 plus "..", and that string goes into ivNickView. A city longer than 4 characters gets the same treatment before it reaches pvCityView. The cut makes sense for a narrow row, but a screen reader falls back on the visible text when a view has no content description, and none of the code around these assignments sets one.

The two tappable parts have a related gap. The avatar area goes to "/live/otherProfile" when the user has no room info or is not in a room, and otherwise posts "clickFollowUserEntryRoom". Those are very different outcomes, and nothing tells a listener which one to expect. The follow label reads only its state, such as "关注", so in a list of contacts many labels can sound identical.

Content descriptions are the natural tool, because they change what is announced without touching what is drawn. Relaxing the limits of 5 and 4 would also expose more text, but it would alter the layout for everyone and still leave the avatar and label unexplained. Expanding the name on tap would make ivNickView consume touches, and I would have to check whether it sits inside an area that already handles clicks. So I leave the cutting code alone and give the full data.nickName and data.city to contentDescription right beside the matching text assignment.

Take a user who is not in a room and not followed, with nickname "abcdefg" and city "abcdef". Under the present lines the views hold "abcde..", "abcd.." and "关注", and that is all there is to announce. Under the new lines those three visible texts are identical, while the descriptions become "abcdefg", "abcdef" and "关注 abcdefg", and the avatar area announces "查看abcdefg的主页". If the same user is in a room, the avatar area announces "进入abcdefg所在的房间" instead.

The avatar wording has to agree with what the click does, otherwise it is worse than silence. The click currently decides with a local userRoomInfo and a test for null or not in a room. Copying that test into the description would leave two conditions free to drift apart, so I move the question into one private isInRoom helper and let both use it. It returns true only when the room info exists and isUserInRoom() is true. A null room info or a false answer therefore still leads to the profile page, exactly as the old condition does.

The early return for a missing model stays ahead of that check, so a click before the first bind still does nothing. The helper accepts a nullable model only because the listener reads the mutable data property, which Kotlin will not smart-cast. One limit remains: the description is computed at bind time, while the click reads the model when it happens. If a model's room state changes without a rebind, the announcement can be stale until the next bind. I accept that, since bind is where the row is brought up to date.

Recycling is the edge case I care about most. All four descriptions are assigned unconditionally on every bind, including when the nickname or city is short enough to be shown whole. Setting them only for shortened values would let a reused holder announce the previous contact over a correct visible name. For an uncut value the description simply equals the text, and an empty city gives an empty description, which Android treats as having none.

The follow description is built from the label's own text, after the branches that choose it have run. That way the spoken state always matches the visible one, and I do not need to repeat the state wording in a second chain of conditions. It does mean the call must stay at the end of bind, so the comment on the helper says so. The new strings are Chinese literals in the code, which matches how the label text is already written here.

To set a description on the avatar area during bind I need to keep a reference to it, so it becomes a lazy property like the other views. The init block touches it when attaching the listener, so its lookup still happens during construction, and the comment about construction-time lookups has to name it as well. The constructor is unchanged, which matters because ContactsAdapterV2 creates the holder with the item view and view type.

A test should bind "abcdefg" and check that the visible text is still "abcde.." while the description is the full name, with the same pair for a long city. It should check both avatar wordings against a user in a room and one who is not, and bind a second contact to the same holder to prove no description survives. I also want to try the row with a real screen reader, because pvCityView is a custom view and may announce its children in its own way.

@@ -5,6 +5,9 @@
  * item most recently bound to this holder. Until the first bind, `data` is null and both listeners
  * do nothing. The avatar area either routes to "/live/otherProfile" with the uid or posts
  * "clickFollowUserEntryRoom" with the model. The follow label posts "clickFollowContacts".
+ * Nickname and city are shortened on screen only. Each bind also sets content descriptions for
+ * screen readers: they carry the full values, say what the avatar click will do and name the user
+ * the follow label applies to.
  */
 package com.albevo.sdk.app.ui.profile.contacts
 
@@ -36,9 +39,12 @@
     private var data: FansFollowModel? = null
 
     /**
-     * Each view is looked up on first use only; the `init` block below touches isMutualFollowView,
-     * so that lookup happens during construction.
+     * Each view is looked up on first use only; the `init` block below touches avatarAreaView and
+     * isMutualFollowView, so those lookups happen during construction.
      */
+    private val avatarAreaView by lazy {
+        itemView.findViewById<View>(R.id.rlAvatarArea)
+    }
     private val avAvatarView by lazy {
         findView<AvatarPendantView>(R.id.avAvatar)
     }
@@ -64,16 +70,15 @@
     }
 
     init {
-        itemView.findViewById<View>(R.id.rlAvatarArea)
+        avatarAreaView
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
                     // Without a bound model there is no uid to open and no payload to post.
                     data?:return
 
-                    val userRoomInfo = data?.userRoomInfoModel
-
-                    // With no room info the avatar click opens the profile page.
-                    if (userRoomInfo == null || !userRoomInfo.isUserInRoom()) {
+                    // With no room info, or a user who is not in a room, the avatar click opens the
+                    // profile page. The avatar's content description relies on the same check.
+                    if (!isInRoom(data)) {
                         CompassRequestBuilder(context, "/live/otherProfile")
                             .putString("uid", data?.uid ?: "")
                             .start()
@@ -109,6 +114,9 @@
             nick = nick.substring(0, 5) + ".."
         }
         ivNickView.text = nick
+        // Screen readers get the uncut name. It is set on every bind, even when nothing was cut, so
+        // that a recycled row never announces the previous user.
+        ivNickView.contentDescription = data.nickName
         pvGenderView.setAge(data.age.toString())
         pvGenderView.setGender(data.gender.toString())
         var city = data.city
@@ -117,6 +125,8 @@
             city = city.substring(0, 4) + ".."
         }
         pvCityView.setText(city)
+        // As with the nickname, the uncut city is what gets announced.
+        pvCityView.contentDescription = data.city
         // Only each grade's small icon is passed on, keeping the grades in list order.
         pvGradesView.setGrade(data.grade.map { it.iconSmall })
 
@@ -153,6 +163,29 @@
                 .solidColor(Color.parseColor("#d9000000"))
                 .cornerRadius(DensityUtils.dpToPx(14f)).build()
         }
+
+        updateActionDescriptions(data)
+    }
+
+    /**
+     * Describes the two clickable parts of the row for screen readers. The follow description is
+     * built from the label's current text, so this must run after bind has chosen that text.
+     */
+    private fun updateActionDescriptions(model: FansFollowModel) {
+        avatarAreaView.contentDescription = if (isInRoom(model)) {
+            "进入${model.nickName}所在的房间"
+        } else {
+            "查看${model.nickName}的主页"
+        }
+        isMutualFollowView.contentDescription = "${isMutualFollowView.text} ${model.nickName}"
+    }
+
+    /**
+     * True only when room info exists and reports the user in a room. Both the avatar click and its
+     * description ask here, so what is announced matches what the click does.
+     */
+    private fun isInRoom(model: FansFollowModel?): Boolean {
+        return model?.userRoomInfoModel?.isUserInRoom() == true
     }
 
 
